The werewolf's coat is picked from SKIN_CHOICE, but how many coats each form has exists only as the shape of two switch statements in the model's texture lookup. Any code that wants to roll a random coat, cycle through coats, or preview one has to hard-code "four wolf coats, eleven beast coats" and guess the texture a choice maps to. Those copies silently drift whenever a coat is added. I want the model to publish the number of coats per form and a texture lookup by choice that needs no render state. The textures picked for every choice must stay the same.

Today getTextureResource reads IS_WOLF and SKIN_CHOICE from the render state and then runs one of two switches. In wolf form it switches on choice % 4. Remainders 1, 2 and 3 give whitewolf, gingerwolf and brownwolf, and everything else, including 0 and any negative remainder, hits the default of graywolf. In beast form it switches on the raw choice. Cases 1 through 10 each name a texture, and the default gives black.png. So there are four wolf coats and eleven beast coats. Only the header comment states those numbers, though. In the code they exist only as the literal 4 in the modulo and as the count of case labels.

That is the gap. SKIN_CHOICE is an integer that something has to assign, probably when the entity spawns or transforms, and the renderer stores it into the render state. Whoever assigns it, or a client screen that lets a player browse coats, has to know the valid range. The only way to learn it is to read these switches and copy the numbers. If someone adds a twelfth beast coat by adding a case 11, every copied "11" elsewhere is quietly wrong. No failure appears, because out-of-range beast choices simply fall back to black.

So I want a single authoritative source. I will turn the two switches into two private string tables, one per form, with index 0 holding the default coat. I will also add two public count constants and a public static lookup that takes the form and the choice and returns the resource location. getTextureResource keeps reading the same two render-state values and then delegates to the lookup, so the renderer's path through the model does not change.

The code suggests a cheaper route: keep the switches and just add constants next to them. I reject that because it still leaves the number and the cases as two things that must be edited together, which is exactly the drift I am trying to remove. With tables, adding a coat means adding one line to an array and bumping one count, and both sit within a few lines of each other. I also considered exposing the arrays themselves. They are mutable, though, so I keep them private and publish only counts and the lookup.

The counts are literal numbers, 4 and 11, not derived from the array lengths. The class is marked @Environment(EnvType.CLIENT). A compile-time constant is inlined by javac, so common code that reads a count probably never loads this class at all, which matters if that code also runs on a dedicated server. A count of WOLF_TEXTURES.length would not be a constant expression and would force the class to load. The price is that the count and the table must agree. The test below pins that down. The lookup itself returns a render resource and only makes sense on the client, so it carries no such concern.

The lookup has to reproduce the old mapping exactly, including its odd corners. For wolf form I compute choice % WOLF_SKIN_COUNT. Java's remainder keeps the sign of the dividend, so -5 % 4 is -1. The old switch had no case -1 and landed on graywolf. The new code maps any negative index to 0, which is graywolf, so it matches. I deliberately do not switch to Math.floorMod. That would send -5 to index 3, brownwolf, and change what existing entities with negative choices look like. For beast form I use the raw choice when it is in 0 up to BEAST_SKIN_COUNT - 1 and index 0 otherwise. That matches the old default for 0, for values above 10, and for negatives.

Two examples. Choice 6 in wolf form gives 6 % 4 = 2. The old switch took case 2 and returned gingerwolf. The new code reads WOLF_TEXTURES[2], which is also gingerwolf. Choice 11 in beast form had no case in the old switch and fell through to black.png. In the new code 11 is not below BEAST_SKIN_COUNT, so the index becomes 0, which is black.png again. Choice -5 in wolf form gives graywolf under both versions, as worked through above. Choice 10 in beast form gives spotted.png under both.

One existing behaviour I leave alone. getTextureResource guards IS_WOLF against a null render state, but it calls getOrDefaultGeckolibData for SKIN_CHOICE on renderState directly. That line stays as it is, and the comment above it stays accurate. Whether it needs a guard is a separate question and not part of publishing the coat set.

The comments that lived inside the switches move into the lookup, lightly reworded. They now refer to the count by name instead of a bare 4 and still give the 6 % 4 example. The class header comment currently says the texture comes from "a wolf set of four or a beast set of eleven, keyed by SKIN_CHOICE". That stays true, and I extend it to say the counts and the lookup are public so other code can choose valid coats. Every resource still uses the mythic_moon namespace and the same textures/entity/ paths, so no asset moves and nothing stored changes. SKIN_CHOICE keeps its meaning, so saved entities render exactly as before.

A test should fix several things. WOLF_SKIN_COUNT should be 4 and BEAST_SKIN_COUNT 11. For every choice from about -20 to 20, the lookup should return the same path the old switches gave, in both forms. Negative wolf choices should pin graywolf, and beast choices of 11 and above and below 0 should pin black.png. Indexing the last entry of each table with count - 1 should not throw, which catches a count that drifts out of step with its table. One test should also go through getTextureResource with a render state carrying IS_WOLF and SKIN_CHOICE and confirm it agrees with the static lookup.

@@ -2,8 +2,9 @@
  * Chooses the werewolf's GeckoLib model and texture from flags WerewolfEntityRenderer stores in
  * the render state, all under the mythic_moon namespace. Wolf state forces the quadruped geometry,
  * and crouching picks a crouch variant of either body. The texture comes from a wolf set of four
- * or a beast set of eleven, keyed by SKIN_CHOICE. Animations always come from the single werewolf
- * file.
+ * or a beast set of eleven, keyed by SKIN_CHOICE. The coat counts and a static lookup from choice to
+ * texture are public, so other client code can pick valid choices without a render state.
+ * Animations always come from the single werewolf file.
  */
 package com.example.werewolf.entity;
 
@@ -18,6 +19,37 @@
 
 @Environment(EnvType.CLIENT)
 public class WerewolfEntityModel extends GeoModel<WerewolfEntity> {
+    // Number of distinct wolf-form coats. Choices repeat every this many values. Kept as a literal
+    // so it is a compile-time constant, and it must match the length of WOLF_TEXTURES.
+    public static final int WOLF_SKIN_COUNT = 4;
+
+    // Number of distinct beast-form coats. Choices 0 to BEAST_SKIN_COUNT - 1 each have their own
+    // texture. Kept as a literal, and it must match the length of BEAST_TEXTURES.
+    public static final int BEAST_SKIN_COUNT = 11;
+
+    // Wolf-form coats, indexed by choice modulo WOLF_SKIN_COUNT. Index 0 is the gray default.
+    private static final String[] WOLF_TEXTURES = {
+        "textures/entity/graywolf.png",
+        "textures/entity/whitewolf.png",
+        "textures/entity/gingerwolf.png",
+        "textures/entity/brownwolf.png"
+    };
+
+    // Beast-form coats, indexed by the raw choice. Index 0 is the black default.
+    private static final String[] BEAST_TEXTURES = {
+        "textures/entity/black.png",
+        "textures/entity/white.png",
+        "textures/entity/white_dark.png",
+        "textures/entity/gray.png",
+        "textures/entity/gray_dark.png",
+        "textures/entity/gray_light.png",
+        "textures/entity/brown.png",
+        "textures/entity/brown_dark.png",
+        "textures/entity/brown_light.png",
+        "textures/entity/tuxedo.png",
+        "textures/entity/spotted.png"
+    };
+
     public class_2960 getModelResource(final GeoRenderState renderState) {
         // A null state counts as upright and not a wolf, because each flag short-circuits to
         // false.
@@ -35,66 +67,25 @@
         // A missing SKIN_CHOICE defaults to 0, which gives graywolf in wolf form and black
         // otherwise.
         int choice = renderState.getOrDefaultGeckolibData(WerewolfDataTickets.SKIN_CHOICE, 0);
+        return getSkinTexture(isWolf, choice);
+    }
+
+    // Resolves a coat choice to its texture without needing a render state.
+    public static class_2960 getSkinTexture(final boolean wolfForm, final int choice) {
         String texture;
-        if (isWolf) {
-            // Wolf skins repeat every four choices. For example, choice 6 gives 6 % 4 = 2, which
-            // is gingerwolf. A negative choice leaves a negative remainder and lands on the gray
-            // default.
-            switch (choice % 4) {
-                case 1:
-                    texture = "textures/entity/whitewolf.png";
-                    break;
-                case 2:
-                    texture = "textures/entity/gingerwolf.png";
-                    break;
-                case 3:
-                    texture = "textures/entity/brownwolf.png";
-                    break;
-                default:
-                    texture = "textures/entity/graywolf.png";
-            }
-
-            return class_2960.method_60655("mythic_moon", texture);
+        if (wolfForm) {
+            // Wolf skins repeat every WOLF_SKIN_COUNT choices. For example, choice 6 gives
+            // 6 % 4 = 2, which is gingerwolf. A negative choice leaves a negative remainder and
+            // lands on the gray default.
+            int index = choice % WOLF_SKIN_COUNT;
+            texture = WOLF_TEXTURES[index < 0 ? 0 : index];
         } else {
             // The beast form uses the raw choice. Values 1 to 10 have their own textures, and 0,
             // anything above 10, or any negative value falls back to black.png.
-            switch (choice) {
-                case 1:
-                    texture = "textures/entity/white.png";
-                    break;
-                case 2:
-                    texture = "textures/entity/white_dark.png";
-                    break;
-                case 3:
-                    texture = "textures/entity/gray.png";
-                    break;
-                case 4:
-                    texture = "textures/entity/gray_dark.png";
-                    break;
-                case 5:
-                    texture = "textures/entity/gray_light.png";
-                    break;
-                case 6:
-                    texture = "textures/entity/brown.png";
-                    break;
-                case 7:
-                    texture = "textures/entity/brown_dark.png";
-                    break;
-                case 8:
-                    texture = "textures/entity/brown_light.png";
-                    break;
-                case 9:
-                    texture = "textures/entity/tuxedo.png";
-                    break;
-                case 10:
-                    texture = "textures/entity/spotted.png";
-                    break;
-                default:
-                    texture = "textures/entity/black.png";
-            }
+            texture = BEAST_TEXTURES[choice >= 0 && choice < BEAST_SKIN_COUNT ? choice : 0];
+        }
 
-            return class_2960.method_60655("mythic_moon", texture);
-        }
+        return class_2960.method_60655("mythic_moon", texture);
     }
 
     @Override
